Saving a vehicle capacity crashes when a length, weight or pallet field holds text that is not a number. A comma decimal such as "7,5" or a lone space gets past validation, then throws in the click handler, so the driver loses the form. A figure too large for a float, such as "1e40", is taken as infinity.

Anything that does not give a finite number should be treated like an empty field: the form stays open, nothing is sent, and each offending field shows its existing error. Valid entries must save as they do now.

The save handler validates one thing and relies on another. Its condition asks only whether the four texts are non-empty, and then the branch behind it hands three of them to `Float.valueOf`, which throws `NumberFormatException` for anything it cannot read. The comments admit both halves: whitespace-only input passes the check, and "7,5" makes the conversion throw before any request is built. Nothing around those calls catches the exception, so it leaves the click listener, and on Android an uncaught exception there takes the app down.

Take a name of "Trailer", a length of "7,5", a weight of "1200" and a pallet quantity of "33". Today all four are non-empty, so the first branch runs, `setName` stores "Trailer", and the length conversion throws. With the numbers read first, the length comes back as null while the weight is 1200.0 and the quantity 33.0. The condition then fails, the else branch runs, and only the length field gets its error. The driver can change the comma to a point and press save again.

A single space in the pallet field is the same fault reached later. Today it is not empty, the name, length and weight are all stored, and then the quantity conversion throws, because `Float.valueOf` trims the text and finds nothing left. Under the new reading it is null, just as an empty text is. That is why the emptiness checks on the three numeric fields can go: one null test covers empty, blank and malformed input, and the else branch can use the same test to decide which fields to mark.

The simplest alternative is a try block around the three setters, with the error handling in the catch. I don't like it, because the exception does not say which field was wrong, so I would have to parse again or show only a general message. It would also stop halfway through filling `vehicleCapacity`. Parsing into three locals before the condition avoids both: every field is judged on every click, so two bad numbers are both marked at once, and the object receives form values only once all of them are known to be good.

Another option is to accept the comma by replacing it with a point or by using a locale-aware `NumberFormat`. That changes what the form accepts rather than how it reports a mistake, and it is easy to get wrong: "7,500" means seven and a half to one driver and seven thousand five hundred to another. A silently wrong weight on a vehicle is worse than a marked field, so I reject the comma and let the driver decide.

There is one more kind of text that the conversion lets through without yielding a figure. "1e40" is well formed but exceeds the float range, so `Float.valueOf` returns infinity, and the words "NaN" and "Infinity" are accepted too. None of these can be a length, weight or pallet count, and today they are stored on the capacity like any other value. Since the new `parseNumber` is the single place where text becomes a number, it should refuse them there. I use `Float.isNaN` and `Float.isInfinite`, which exist on every Android version, whereas `Float.isFinite` needs a newer one.

I am deliberately not adding range rules. Zero and negative numbers convert today and will still convert, as will "7.5" with spaces around it. Whether a negative length should be refused is a separate question about the product, not part of this crash. The name check also stays exactly as it is, so a name made of spaces still passes; the comment above the condition should say so, because it will no longer be true of the numeric fields.

For the driver, a rejected number looks the same as an empty field does now: the red button, the same toast and the field's own error string. I reuse `error_capacity_length`, `error_capacity_value` and `error_capacity_pallet` instead of adding new texts. They are probably worded for a missing value, so it is worth checking that they read sensibly next to a malformed one. The comments on the click handler and on the else branch speak of empty and filled fields, and they need to speak of readable numbers as well.

Callers are unaffected. The registration screen opens this dialog with its vehicle and a null capacity, and the handler still creates the capacity on the first click in that case. The setters receive a `Float` today and still do, so "7.5", "1200" and "33" put 7.5, 1200.0 and 33.0 on the object as before.

A test should drive the save button with "7,5", a single space, an empty text and "1e40" in each numeric field in turn, and check that only that field carries an error, that no request goes out and that the capacity's values are untouched. One case with two bad fields should show both marked. A last case with valid figures should confirm that length, weight and quantity each land in their own property, since the three locals share a type and a swap would compile.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -91,23 +92,27 @@
         final TextInputEditText palletValue = view.findViewById(R.id.vehicle_capacity_pallet_value);
         saveButton = view.findViewById(R.id.vehicle_save_button);
         // Every click re-reads all four fields; a valid click sends a request, and an invalid one
-        // only marks the empty fields.
+        // only marks the fields that are empty or do not hold a usable number.
         saveButton.setOnClickListener((v) -> {
 
             if(vehicleCapacity == null)
                 vehicleCapacity = new VehicleCapacity();
 
-            // All four fields must be non-empty; the check is on raw text, so whitespace-only
-            // input passes here.
-            if(!nameValue.getText().toString().isEmpty() && !capacityValue.getText().toString().isEmpty()
-                    && !lengthValue.getText().toString().isEmpty() && !palletValue.getText().toString().isEmpty()) {
+            // All numbers are read before any field of the capacity is set, so rejected input
+            // never leaves it partly filled; null stands for an unusable entry.
+            final Float length = parseNumber(lengthValue);
+            final Float weight = parseNumber(capacityValue);
+            final Float maxQty = parseNumber(palletValue);
+
+            // The name only has to be non-empty; the check is on raw text, so a whitespace-only
+            // name passes here.
+            if(!nameValue.getText().toString().isEmpty() && weight != null
+                    && length != null && maxQty != null) {
 
                 vehicleCapacity.setName(nameValue.getText().toString());
-                // Each number must parse as a float: "7.5" gives 7.5f, while text such as "7,5"
-                // makes Float.valueOf throw NumberFormatException before any request is built.
-                vehicleCapacity.setLength(Float.valueOf(lengthValue.getText().toString()));
-                vehicleCapacity.setWeight(Float.valueOf(capacityValue.getText().toString()));
-                vehicleCapacity.setMaxQty(Float.valueOf(palletValue.getText().toString()));
+                vehicleCapacity.setLength(length);
+                vehicleCapacity.setWeight(weight);
+                vehicleCapacity.setMaxQty(maxQty);
                 // Requires vehicle and its type to be non-null.
                 vehicleCapacity.setTypeId(vehicle.getType().getTypeId());
 
@@ -158,18 +163,19 @@
 
             } else {
 
-                // The red button and per-field errors mark failed validation; errors set on
-                // earlier clicks are not cleared from fields that are now filled.
+                // The red button and per-field errors mark failed validation, for unusable numbers
+                // as well as empty fields; errors set on earlier clicks are not cleared here from
+                // fields that are now valid.
                 saveButton.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
                 Toast.makeText(getContext(), getString(R.string.error_save_vehicle_make), Toast.LENGTH_SHORT).show();
 
                 if(nameValue.getText().toString().isEmpty())
                     nameValue.setError(getString(R.string.error_capacity_name));
-                if(lengthValue.getText().toString().isEmpty())
+                if(length == null)
                     lengthValue.setError(getString(R.string.error_capacity_length));
-                if(capacityValue.getText().toString().isEmpty())
+                if(weight == null)
                     capacityValue.setError(getString(R.string.error_capacity_value));
-                if(palletValue.getText().toString().isEmpty())
+                if(maxQty == null)
                     palletValue.setError(getString(R.string.error_capacity_pallet));
 
             }
@@ -181,6 +187,28 @@
         builder.setView(view);
 
         return builder.create();
+
+    }
+
+    /**
+     * Reads a field as a finite float: "7.5" gives 7.5f, while empty or blank text, text such as
+     * "7,5" and values outside the float range such as "1e40" give null.
+     */
+    @Nullable
+    private static Float parseNumber(TextInputEditText field) {
+
+        try {
+
+            Float number = Float.valueOf(field.getText().toString());
+
+            // Float.valueOf accepts "NaN" and turns an overflow into infinity without throwing.
+            return number.isNaN() || number.isInfinite() ? null : number;
+
+        } catch (NumberFormatException exception) {
+
+            return null;
+
+        }
 
     }
 
